The wizard's summary page can show a section heading with nothing under it. This happens to the query section when a query has no elements, when the descriptor list has no name, or when the selection mode has nothing to print. It also happens to the operations section when no operations are configured outside bulk mode. A bare heading looks like lost data, and it contradicts the rule that optional sections are left out when empty. In these cases the heading and its blank line should both disappear. Summaries whose sections have content must read exactly as they do today.

The header comment of this class says that optional sections are left out when their data is empty. Two sections do not keep that promise. The query section decides whether to appear by looking at the selection mode alone, and the operations section outside bulk mode does not look at its data at all. Both write their headline first and only afterwards find out whether there is anything to put beneath it.

In the query section the outer condition is that the selection mode differs from SelectionMode.None. Once that holds, the headline is written. For SelectionMode.Query the element list is then fetched and checked with a size greater than zero, but that check exists only to stop the final get from using index -1. It prevents an exception, not a dangling headline. The existing comment even admits that any other mode shows only the headline and a blank line.

Take a model in Query mode with an empty element list. Under the present lines the page receives the query headline, no indented line, and then a blank line. The user sees a title announcing a query and nothing after it. Under the new lines the section contributes nothing at all, and whatever section comes next follows directly. The blank line that separates it from earlier text is already there, because the section before it writes its own trailing blank.

The descriptor case is a close relative. In Descriptor mode the list name goes straight to appendIndentedLine at level 1, so an empty name gives a line with no text under the headline. What the page does with a null name is its own affair and probably depends on its text handling, but no outcome there is useful to a reader. I treat a missing or empty name as nothing to show. A name made only of spaces is still passed through, since trimming user data goes beyond what is needed here.

The operations section has the same flaw in a simpler form. When isBulkMode is false, the headline is appended and then the loop runs over the reviser operations. With an empty list the loop does nothing, so the output is the operations headline, the shared blank line, and then the execution headline. After the change the execution headline is the next thing written. With two operations, the output stays headline, first operation, second operation, blank line, execution headline.

That shared blank line is the part that is easy to get wrong. Today it is written after the whole branch, whichever side was taken. If I only wrapped the headline and the loop in a check, an empty operations list would still leave that extra blank line behind, and the summary would have a double gap before the execution section. So the blank line has to belong to the section it closes: inside the non-empty check on one side, and at the end of the bulk branch on the other. Bulk mode always prints its lines, so its blank line stays unconditional and its text does not change.

For the query I want the decision made before the headline, in one private method that answers whether there is a line to show. The alternative is to spread extra conditions over the existing outer check, which would mix the mode comparison, the name check and the list check into one expression that is hard to read. Another option is to gather the lines in a list and print them only if there are any. That works too, but it would rebuild the whole section for little gain, while the present branches already print the right things once the section is known to have content.

I also consider printing an explicit "none" line instead of dropping the section. That would need new message texts, which live outside this class, and it would go against the rule already written in the header comment. Leaving the section out follows the convention that the class states for itself, and it keeps the change within the presenter.

With the decision made up front, the size guard inside the Query branch becomes redundant. When that branch is reached, the list has at least one element, so the last index is never negative. I remove the guard and its comment and say in the remaining comment where the guarantee comes from. The loop itself keeps its bound: with one element it runs zero times and only that element is written, and with three elements the order remains e1, And, e2, And, e3.

SelectionMode.None still yields no query section, now because the new method returns false for it rather than through a direct comparison. The same goes for any mode that is neither Descriptor nor Query, which moves from a bare headline to nothing. If another mode with printable data is introduced later, whoever adds its branch must also extend the method, so I state in its comment that such modes have nothing to show.

Comments need care as well. The header should name the sections that are left out when empty, because a vague "optional" is what let the gap go unnoticed. The comment above the query section must stop saying that other modes show only the headline, and the one above the operations branch must stop saying that neither side adds a trailing blank line. On the caller's side, the summary page creates the presenter and calls updateViewFromModel with no arguments, and neither signature moves.

A test with a recording summary page would pin this down best. It should cover Query mode with zero, one and three elements, Descriptor mode with an empty and a filled name, and mode None. It should also cover an empty and a filled operations list outside bulk mode, plus one bulk configuration. The important assertion is the exact sequence of headline, indented line and blank line calls, since checking only that the headline is absent would miss a stray blank line before the execution section.

@@ -3,7 +3,8 @@
  * updateViewFromModel clears the page and then appends sections in a fixed order: operation,
  * subsets, query, filters, operations or bulk steps, execution, and groups. Each section is a
  * headline followed by lines at indent level 1 or 2, and sections are separated by blank lines.
- * Optional sections are left out when their data is empty. Everything except the group list is
+ * The subsets, query, filters and operations sections are left out, including headline and
+ * trailing blank line, when they have nothing to show. Everything except the group list is
  * read from the BulkOperationExecutorParams model; the groups come from the privilege page reached
  * through the summary page.
  */
@@ -85,10 +86,9 @@
             m_summaryPage.addNewLineToText();
         }
 
-        // SelectionMode.None omits the query section. Descriptor shows the descriptor list name
-        // and Query lists the query elements; any other mode shows only the headline and blank
-        // line.
-        if(m_bulkOperation.getCollectorConfig().getSelectionMode() != SelectionMode.None)
+        // Descriptor shows the descriptor list name and Query lists the query elements. Without
+        // anything to list, both the headline and the trailing blank line are omitted.
+        if(hasQueryContent())
         {
             m_summaryPage.appendHeadLine(Messages.getInstance()
                     .getStaticText("MassOperation_SummaryPagePresenter_Text_QueryHeadLine")); //$NON-NLS-1$
@@ -101,21 +101,17 @@
             {
                 final List<QueryElement> queryElements = m_bulkOperation.getCollectorConfig().getQueryElements();
 
-                // The guard is needed because with an empty list the final get would use index -1
-                // and throw.
-                if(queryElements.size() > 0)
+                // Writes every element except the last followed by an "And" line, then writes the
+                // last one below, e.g. three elements give e1, And, e2, And, e3. The list has at
+                // least one element here because hasQueryContent returned true.
+                for(int index = 0; index < queryElements.size() - 1; ++index)
                 {
-                    // Writes every element except the last followed by an "And" line, then writes
-                    // the last one below, e.g. three elements give e1, And, e2, And, e3.
-                    for(int index = 0; index < queryElements.size() - 1; ++index)
-                    {
-                        m_summaryPage.appendIndentedLine(getStringRepresentation(queryElements.get(index)), 1);
-
-                        m_summaryPage.appendIndentedLine(Messages.getInstance()
-                                .getStaticText("MassOperation_DefineSingleOperationDialog_And"), 1); //$NON-NLS-1$
-                    }
-                    m_summaryPage.appendIndentedLine(getStringRepresentation(queryElements.get(queryElements.size() - 1)), 1);
+                    m_summaryPage.appendIndentedLine(getStringRepresentation(queryElements.get(index)), 1);
+
+                    m_summaryPage.appendIndentedLine(Messages.getInstance()
+                            .getStaticText("MassOperation_DefineSingleOperationDialog_And"), 1); //$NON-NLS-1$
                 }
+                m_summaryPage.appendIndentedLine(getStringRepresentation(queryElements.get(queryElements.size() - 1)), 1);
             }
 
             m_summaryPage.addNewLineToText();
@@ -150,16 +146,21 @@
 
         // Outside bulk mode the reviser operations are listed one per line. In bulk mode four
         // lines always appear, each in its positive or negative form: export, descriptor list
-        // export, report and delete. Neither branch adds a trailing blank line; the one written
-        // right after the branch separates this section from the next.
+        // export, report and delete. Each branch writes its own trailing blank line, so that an
+        // empty operations list leaves no gap behind.
         if(!m_bulkOperation.getHandlerConfig().isBulkMode())
         {
-            m_summaryPage.appendHeadLine(Messages.getInstance()
-                    .getStaticText("MassOperation_SummaryPagePresenter_Text_OperationsHeadLine")); //$NON-NLS-1$
             final List<IOperation> operations = m_bulkOperation.getHandlerConfig().getReviserOperation().getOperations();
-            for(final IOperation operation : operations)
-            {
-                m_summaryPage.appendIndentedLine(getStringRepresentation(operation), 1);
+
+            if(!operations.isEmpty())
+            {
+                m_summaryPage.appendHeadLine(Messages.getInstance()
+                        .getStaticText("MassOperation_SummaryPagePresenter_Text_OperationsHeadLine")); //$NON-NLS-1$
+                for(final IOperation operation : operations)
+                {
+                    m_summaryPage.appendIndentedLine(getStringRepresentation(operation), 1);
+                }
+                m_summaryPage.addNewLineToText();
             }
         }
         else
@@ -209,9 +210,10 @@
                 m_summaryPage.appendIndentedLine(Messages.getInstance()
                         .getStaticText("MassOperation_SummaryPagePresenter_Text_NoDelete"), 1); //$NON-NLS-1$
             }
-        }
-
-        m_summaryPage.addNewLineToText();
+
+            m_summaryPage.addNewLineToText();
+        }
+
         m_summaryPage.appendHeadLine(Messages.getInstance()
                 .getStaticText("MassOperation_SummaryPagePresenter_Text_ExecutionHeadLine")); //$NON-NLS-1$
         
@@ -281,4 +283,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the query section has at least one line to show for the current selection
+     * mode.
+     */
+    private boolean hasQueryContent()
+    {
+        final SelectionMode selectionMode = m_bulkOperation.getCollectorConfig().getSelectionMode();
+
+        if(selectionMode == SelectionMode.Descriptor)
+        {
+            final String descriptorListName = m_bulkOperation.getCollectorConfig().getDescriptorListName();
+            return descriptorListName != null && !descriptorListName.isEmpty();
+        }
+
+        // SelectionMode.None and any mode other than Query have nothing to show.
+        return selectionMode == SelectionMode.Query
+               && !m_bulkOperation.getCollectorConfig().getQueryElements().isEmpty();
+    }
 }
